Every book row is built with a sixth column for the overflow icon, even in lists that have no row menu. The icon itself starts hidden, but its column stays in the row, so such a list has to reach through the icon to its parent view and hide that too. A list should be able to ask for rows without this column, both when it builds a row directly and when it uses the cell object, and to get the matching column spans for a header. The icon field is then empty. Lists that ask for nothing must get the same six-column row as today.

Today `buildView` always calls `addIconView` with the sixth span and then sets the returned `moreButton` to `View.GONE`. The comment beside it says why: the icon is added so that it keeps its column span. That suits a list that may reveal the icon later and does not want the other columns to jump. It does not suit a list that never shows a menu, because the span of 2 is reserved for something that will never appear.

The need is real in the program. One course list takes the holder from the row's tag, checks `moreButton` for null, and then sets the visibility of the icon's parent view to `GONE`. That works only as long as the icon sits in a wrapper that holds nothing else, which is a detail of how the row is put together. The choice between five and six columns belongs where the columns are added.

I considered simply dropping the column, or making the icon's wrapper hidden by default. Either would change the layout for lists that rely on the reserved space or that make the icon visible themselves. I also considered a method on the holder that hides the wrapper, but it would still build a view only to throw it away, and it would keep the dependence on the parent. A boolean given at build time is the smallest thing that expresses the choice, and true describes the present row.

So the two-argument `buildView` stays and passes true to a three-argument form, which does the work. With true, the icon is added with `getColumnSpans()[5]`, which is 2, and starts as `GONE`, just as now. With false, the block that adds the icon is skipped, the row gets only the five text columns, and `moreButton` in the tagged holder stays null. The null is deliberate: there is no view to hand out, and the course list that reads this field already tests it before use. A list that passes false must not touch the icon unguarded, so I say so on the field and in the comment at the top of the class.

The spans need the same choice, because a header laid out with six entries would probably not line up with a five-column row. `getColumnSpans()` keeps returning 7, 6, 5, 4, 5, 2. The new form returns exactly that for true, and 7, 6, 5, 4, 5 for false. It is derived from the existing array, so a later change to a text column's span reaches both layouts. Since the icon is the last column, leaving it out shifts no index, and the text columns can go on reading their spans by the same numbers.

I thought about giving the freed 2 to the name column so that both layouts add up to 29. I prefer not to. Spans look like relative shares, so the five remaining columns probably divide the width in proportion, much as they do when a list hides the wrapper by hand. Whether `ListCellBuilder` really treats them as shares still has to be checked on a screen; if it does not, the total is the thing to revisit.

The static method is only one way in. `createView` also builds rows, and an instance that could not carry the choice would always produce six columns. I therefore keep the choice in a final field set by a new constructor, and `createView` passes it on. The constructor without arguments must stay public and keep its meaning, since the course list also hands out `BookCellHolder.class`, and whatever receives that class probably creates the instance reflectively. It now delegates with true, and the default drawable is still picked by the same `VersionSwitch.pickIntByMode` call.

The holder stored as the tag is a separate object from the cell whose `createView` runs. I build it with the same value, so calling `createView` on a tagged holder gives the same kind of row as the one it came from, not a silent return to six columns.

A test should pin both sides. A row from the two-argument `buildView` has a holder with a non-null `moreButton` whose visibility is `GONE`, and the default spans still have six entries. A row built with false has a null `moreButton` and non-null text fields, and its spans are the first five of the default ones. The same pair of checks should run through `createView` on an instance made without arguments and on one made with false.

@@ -1,6 +1,7 @@
 /*
  * Builds one book row in code with ListCellBuilder as six columns: name, date, type, status, count
- * and an overflow icon. Each column takes its span from the matching index of getColumnSpans. The
+ * and an overflow icon. The overflow column can be left out, which gives a row of five columns and
+ * leaves moreButton null. Each column takes its span from the matching index of getColumnSpans. The
  * row's container carries the new BookCellHolder as its tag, so code that has the row view can get
  * the text and icon fields back through getTag.
  */
@@ -24,8 +25,14 @@
 public class BookCellHolder extends ImageCell {
 
     public static View buildView(LayoutInflater inflater, ViewGroup viewGroup) {
+        return buildView(inflater, viewGroup, true);
+    }
+
+    // Pass false for withOverflow when the list has no row menu. The row then has no sixth column
+    // at all, so the caller has nothing to hide, and moreButton in the holder stays null.
+    public static View buildView(LayoutInflater inflater, ViewGroup viewGroup, boolean withOverflow) {
         ListCellBuilder container = new ListCellBuilder(viewGroup.getContext());
-        BookCellHolder holder = new BookCellHolder();
+        BookCellHolder holder = new BookCellHolder(withOverflow);
         // getColumnSpans returns a new array on each call, and index 0 to 5 must follow the order
         // in which the columns are added here.
         holder.nameView = container.addTextWithLines(getColumnSpans()[0], 2);
@@ -34,9 +41,11 @@
         holder.statusView = container.addSingleLineText(getColumnSpans()[3]);
         holder.countView = container.addTextWithLines(getColumnSpans()[4], 2);
 
-        holder.moreButton = container.addIconView(getColumnSpans()[5], R.drawable.icon_overflow_gray_portrait);
-        // The overflow icon is added so it keeps its column span, but it starts hidden.
-        holder.moreButton.setVisibility(View.GONE);
+        if (withOverflow) {
+            holder.moreButton = container.addIconView(getColumnSpans()[5], R.drawable.icon_overflow_gray_portrait);
+            // The overflow icon is added so it keeps its column span, but it starts hidden.
+            holder.moreButton.setVisibility(View.GONE);
+        }
 
         // The tag is set on the container that is returned, so getTag on the row gives this
         // holder.
@@ -51,23 +60,43 @@
         return new int[]{7, 6, 5, 4, 5, 2};
     }
 
+    // Spans for a row built with the same withOverflow value, so a header can line up with it.
+    public static int[] getColumnSpans(boolean withOverflow) {
+        int[] spans = getColumnSpans();
+        if (withOverflow) {
+            return spans;
+        }
+        // The overflow icon is the last column, so leaving it out does not move the others.
+        return new int[]{spans[0], spans[1], spans[2], spans[3], spans[4]};
+    }
+
     public TextView nameView;
     public TextView dateView;
     public TextView typeView;
     public TextView statusView;
     public TextView countView;
+    // Null when the row was built without the overflow column.
     public ColorFiltImageView moreButton;
 
+    private final boolean withOverflow;
+
     public BookCellHolder() {
+        this(true);
+    }
+
+    // The value decides whether createView builds its rows with the overflow column.
+    public BookCellHolder(boolean withOverflow) {
         // One of two default drawables goes to ImageCell, chosen by VersionSwitch.pickIntByMode.
         super(VersionSwitch.pickIntByMode(R.drawable.ls_book_default, R.drawable.ls_book_default_portrait));
+        this.withOverflow = withOverflow;
     }
 
     @Override
     public View createView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // The row is built by the static buildView, so its tag is a new BookCellHolder and not
         // this instance.
-        return buildView(layoutInflater, viewGroup);
+        // The new holder gets the same withOverflow value as this one.
+        return buildView(layoutInflater, viewGroup, withOverflow);
     }
 
     @Override
